When one of the four settings lists (base values, geo settings, default times, mileage) is loaded and the server's reply has a status code other than 200 in its JSON body, the caller is told nothing: neither success nor failure arrives, so a screen waiting for the list can wait forever. Each of these loads should end in a reported outcome. The caller should get the code from the body as an error, a 401 there should lead to the login broadcast, and a code of zero or below should be reported as 500. Replies with 200 must behave as they do now.

Each of the four list loads has a success listener that reads the status code from the JSON body with CommonUtils.getStatusCode and does its work only if that code equals 200. Everything that follows, from creating the Gson instance to handing over the mapped object, sits inside that condition. There is no branch for any other code, so a reply that arrives intact but declares a failure in its body simply falls through the listener.

The cause is that two layers can both say no, and only one of them is heard here. A success listener runs because the transport succeeded, so Volley has no reason to call the error listener for the same reply. If the body then says 403, the success listener is the only place left that can tell the caller, and it stays silent. A caller that shows a progress indicator until its callback fires probably keeps showing it.

Take a geo settings reply whose body code is 403. Today the comparison with 200 is false, the listener returns, and wsResponse receives no call at all. With the new branch the same reply gives errorResponse(403). A reply with 200 goes into the other branch and reaches the same try block as before, so the successful path does not change.

A 401 needs its own treatment. Passing it on as an ordinary error would leave the user with a failure message when the real remedy is to sign in again. CommonUtils.callLoginBroadCast exists for that, so a body code of 401 sends the broadcast and does not call errorResponse. The caller still hears nothing directly in that one case, but the application reacts, and I consider that the right outcome for an expired session.

The other awkward value is zero. What getStatusCode returns for a body without a code still has to be checked, but zero or a negative number is a likely answer. Forwarding 0 would mislead, because that number is kept for requests that got no reply at all, and here a reply did arrive. So anything not above zero becomes 500, the general failure code. A body code of 0, which today produces silence, gives errorResponse(500).

The rule is the same for all four loads, so I put it in one private method, reportRefusedList, which takes the code and the callback. Repeating the three-way choice in every listener would invite the copies to drift apart. I also considered throwing from the listener so that a catch could deal with it, but that loses the server's code, which is the useful part. Reading the code once into a local variable lets the comparison and the report use the same value. Widening the callback with a separate method for refusals would force a change on everything that implements it, while errorResponse already carries a number.

I keep the scope to loading the lists. Saving a profile value and reloading the user's details are separate actions, and whether they deserve the same handling should be decided on its own. The presenter creates this class with a constructor that takes no arguments, and that keeps working because the new method needs no state. What still has to be checked is that the presenter's errorResponse copes with codes such as 403 or 404, which may now reach it by this route as well. Other success-like codes, 204 for example, are also reported as errors, which fits a load that has only ever accepted 200.

Tests should feed each of the four listeners a body with 403 and expect exactly one errorResponse(403) and no success call. A body with 401 should give the broadcast and no errorResponse, and one with 0 should give errorResponse(500). A well-formed body with 200 should still deliver the mapped object once, with no error, so that the reversed condition is pinned down too.

@@ -55,8 +55,11 @@
             @Override
             public void onResponse(JSONObject responseObj) {
                 // Success is decided by the status code read from the JSON body, and parsing runs
-                // only when that code equals 200.
-                if (CommonUtils.getStatusCode(responseObj) == 200) {
+                // only when that code equals 200. Any other code is reported as a failure.
+                final int statusCode = CommonUtils.getStatusCode(responseObj);
+                if (statusCode != 200) {
+                    reportRefusedList(statusCode, wsResponse);
+                } else {
                     try {
                         final Gson mGson = new Gson();
                         final BaseValueModel mResponse = mGson.fromJson(responseObj.toString(), BaseValueModel.class);
@@ -105,7 +108,10 @@
                 Enums.ApiModule.Settings.name(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObj) {
-                if (CommonUtils.getStatusCode(responseObj) == 200) {
+                final int statusCode = CommonUtils.getStatusCode(responseObj);
+                if (statusCode != 200) {
+                    reportRefusedList(statusCode, wsResponse);
+                } else {
                     try {
                         final Gson mGson = new Gson();
                         // getJSONObject throws when "results" is absent or not an object, which
@@ -148,7 +154,10 @@
                 "https://api.example/ServiceAPI/setting/list/defaultsTimeValues",
                 null, "setting/list/defaultsTimeValues",
                 Enums.ApiModule.Settings.name(), response -> {
-            if (CommonUtils.getStatusCode(response) == 200) {
+            final int statusCode = CommonUtils.getStatusCode(response);
+            if (statusCode != 200) {
+                reportRefusedList(statusCode, wsResponse);
+            } else {
                 Log.d("time ", response.toString());
                 try {
                     final Gson mGson = new Gson();
@@ -196,7 +205,10 @@
                 "https://api.example/ServiceAPI/setting/list/mileageValues",
                 null,"setting/list/mileageValues",
                 Enums.ApiModule.Settings.name(), response -> {
-            if (CommonUtils.getStatusCode(response) == 200) {
+            final int statusCode = CommonUtils.getStatusCode(response);
+            if (statusCode != 200) {
+                reportRefusedList(statusCode, wsResponse);
+            } else {
                 try {
                     final Gson mGson = new Gson();
                     JSONObject resultObj = response.getJSONObject("results");
@@ -227,6 +239,22 @@
 
         jsObjectRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0, 1f));
         YLogApplication.getInstance().addToRequestQueue(jsObjectRequest);
+    }
+
+    /**
+     * Reports a settings list reply that arrived but carries a status code other than 200 in its
+     * JSON body. A 401 sends the login broadcast and does not reach the callback. Any other
+     * positive code is passed to the callback as it is. Zero or a negative code is reported as
+     * 500, because 0 is kept for requests that got no reply at all.
+     */
+    private void reportRefusedList(int bodyStatusCode, IProfileValuesCallback wsResponse) {
+        if (bodyStatusCode == 401) {
+            CommonUtils.callLoginBroadCast();
+        } else if (bodyStatusCode > 0) {
+            wsResponse.errorResponse(bodyStatusCode);
+        } else {
+            wsResponse.errorResponse(500);
+        }
     }
 
     /**
